The full-screen picture popup has a download button, but tapping it does nothing, so a user who wants to keep a picture has no direct way to do so. Tapping it should save the picture currently on show to the device's shared images and then say briefly whether that worked. The app must stay responsive meanwhile, and impatient repeated taps must not store duplicates.

The popup wires two buttons. Share gets a real listener built with image_url, while the download button gets a NoOpClickListener2, which by its name does nothing. So the control is on screen and accepts taps, but the user gets neither a saved file nor a message. The gap is only in the wiring, because this class already has fetchBitmap to load a picture from an address and saveBitmapToMedia to put one into the image store. The share listener uses both of them.

The first thing to settle is which address to save. The comment beside the share button says that it receives image_url while the popup image loads the pid address. The user expects to keep what is on screen, so download has to use pid. I copy it into a final local when the popup opens, rather than reading "urlget" back at tap time, because that stored value is shared and could have moved on by then. Say pid is address A and image_url is address B. A tap on download today saves nothing; afterwards it fetches A, and B stays with the share button.

fetchBitmap blocks on the network, so the work goes to a separate thread and the outcome is posted back to the main looper. Calling it straight from the click would freeze the popup, or be refused by the platform. I could take the bitmap out of the ImageView instead, but that depends on the image having finished loading and on what kind of drawable it holds, and it might be scaled down to the view. I use the application context for storing and for the toast, since the user can close the popup or leave the screen before the download ends.

Failure needs care. A null bitmap means the picture could not be fetched or decoded, and it must not be passed on to the store. The store can also turn the picture down, for instance where storage permission is lacking, and Uri.parse rejects a null string with an exception, so a RuntimeException counts as a failed save and does not kill the process. For an unreachable address the user now reads "Could not save picture"; for a good one, "Picture saved". Whether older Android versions need a permission request before this point still has to be checked; without one, the user at least sees the failure message.

The button is disabled from the tap until the result arrives, so three quick taps give one stored copy, and it is enabled again on both outcomes so that a failed save can be retried. A test should pin down that the pid address is the one fetched, that a null bitmap leads to the failure text with nothing stored, and that the button ends up enabled either way. The import of the placeholder listener goes, as this was its only use, and Toast comes in.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -47,7 +48,6 @@
 import app.api.RechargeCallback;
 import app.dialog.ProgressDialog2;
 import app.listeners.GalleryShareClickListener;
-import app.listeners.NoOpClickListener2;
 import app.prefs.PrefsStore;
 
 import com.bumptech.glide.Glide;
@@ -409,7 +409,40 @@
                 // The share button is given image_url, while the popup image loads the pid address
                 // saved under "urlget".
                 simpleImageViewshare.setOnClickListener(new GalleryShareClickListener(GalleryActivity.this, image_url));
-                simpleImageViewdownload.setOnClickListener(new NoOpClickListener2());
+                // The download button saves the picture on show, so it uses pid and not image_url.
+                final String pictureUrl = pid;
+                simpleImageViewdownload.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(final View v) {
+                        // Disabled until the result is known, so taps made meanwhile do not store
+                        // extra copies.
+                        v.setEnabled(false);
+                        final Context appContext = v.getContext().getApplicationContext();
+                        // fetchBitmap blocks on the network, so it cannot run on the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean saved = false;
+                                try {
+                                    Bitmap bitmap = fetchBitmap(pictureUrl);
+                                    saved = bitmap != null && saveBitmapToMedia(appContext, bitmap) != null;
+                                } catch (RuntimeException e) {
+                                    // Also reached when the image store does not accept the picture.
+                                    e.printStackTrace();
+                                }
+                                final String message = saved ? "Picture saved" : "Could not save picture";
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        v.setEnabled(true);
+                                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+                });
 
                 // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk,
                 // and dontAnimate shows the image without a fade-in.
